The one-time import of legacy configuration from the database wipes the whole ZooKeeper subtree and then writes every entry again. While the import runs, every other node watching the path sees all of its configuration disappear and come back. If any write fails partway, the path is left half-empty. A second node that takes the lock after the first one has finished repeats the whole wipe.

The import should bring the stored configuration in line with the database in place. Unchanged values should cause no churn. Nothing should be deleted unless every value was written successfully.

Today, `loadInitialConfigFromDB` takes the distributed lock on `zkPath` and checks again whether the path exists. If it does, the path is deleted with `deletingChildrenIfNeeded`, and then each database entry goes through `saveConfig` in a loop. Any exception in that block is caught and logged, and the lock is released in `finally`. The comment explains the reasoning: there is a lot of concurrent activity at startup, so everything is dropped and reimported. The intent is a replace rather than a merge, and that intent is right. The way it is carried out hurts the rest of the cluster.

I see three concrete problems. First, the path is empty for a moment. The constructor starts the cache before the import, and other processes have their own caches on the same path, so every running node watching this path sees a burst of removals followed by a burst of creations. Second, the operation is not all-or-nothing. Suppose the loop dies on entry number five. `saveConfig` turns every failure inside its `try` block into a `KDException`, including a null value, which fails inside `value.getBytes`. The inner catch swallows it, and the path is left holding four entries while everything else that was there before is gone. Third, the lock only serialises the imports; it does not deduplicate them. If a second node's `tryLock` succeeds after the first node has already released, the second node sees an existing path, deletes it and does the whole thing again.

What I want is a reconciliation instead of a rebuild. Every database entry is written, but only when the stored bytes differ from the wanted bytes. Only after every write has succeeded are nodes that no database key accounts for removed. The end state is the same as the old replace: the subtree holds exactly the database keys. A failed write throws before any deletion happens, so every existing node stays in place. A repeated import by a second node finds every value already equal. It then writes nothing and removes nothing, so no change events fire.

I considered a ZooKeeper multi-operation transaction instead, since that would make the swap truly atomic. But ZooKeeper transactions cannot create missing parents, so I would have to build the parent chain by hand. Deleting a subtree inside one transaction also means listing it first. A large configuration set could also run into the request size limit. The write-then-prune order gives the property that matters here, that no data is lost on failure, while still using `saveConfig` for every write. That keeps its key normalisation, its persistent-node creation with parent containers and its error wrapping in one place.

The reconciliation goes in a new private method that takes the map and throws `Exception`, so its failures land in the existing inner catch exactly as they do today. For each entry I strip a single leading slash from the key. `saveConfig` adds the slash back, so "a" and "/a" still resolve to the same node, `zkPath + "/a"`. I read the current bytes with `getData` and treat `KeeperException.NoNodeException` as absent. That avoids a separate `checkExists` followed by a read, which could race with a concurrent delete. When the node is missing, or the value is null, or the bytes differ, I call `saveConfig`. A null value therefore still fails the same way it does now, by throwing `KDException`, but now that happens before anything is deleted. A null key skips the read and goes straight to `saveConfig`, which throws its `IllegalArgumentException` as before.

Keys can contain slashes, because `saveConfig` creates parent containers as needed. So pruning cannot simply compare the direct children of `zkPath` against the key set. A key "a/b/c" would make me delete child "a", and with it the value I had just written. I therefore build a set that holds every key together with all of its ancestor prefixes. For "a/b/c" that set is "a", "a/b" and "a/b/c". The prune then walks the tree from `zkPath` down. A child whose relative path is in the set is kept and the walk goes into it, so stale grandchildren under a kept branch are still found. A child that is not in the set is deleted with `deletingChildrenIfNeeded`, which removes the whole stale branch in one call. A `NoNodeException` during listing or deletion just means someone else removed the node first, and I ignore it.

The prefix helper walks `indexOf('/')` from the start of the key and adds each prefix ending before a slash, then the key itself. For "a/b/c" the first slash is at index 1 and gives "a", the next is at index 3 and gives "a/b", and then the search returns -1 and the loop stops. The loop only runs while the slash index is positive, so a leading slash can never produce an empty prefix. Leading slashes have already been stripped in any case.

Take an example with `zkPath` "/r/eye" holding a=1 and b=2, and a database map of {a: "1", c: "3"}. Under the current lines the subtree is deleted, so a and b are removed. Then /r/eye/a and /r/eye/c are created, and every watcher sees two removals and two creations. Under the new lines, a is read as "1" and skipped. c is missing, so it is created. The prune then lists /r/eye, keeps a and c, and deletes b. Watchers see one creation and one removal, and the final content {a, c} is identical. The cache listener probably reports removals with their old data, just as it does for the wholesale delete today, so the treatment of b stays as it was.

Now a failing example: the same stored state, with a map of {a: "1", c: null}. Today the subtree is deleted, a is recreated, and c throws. The path ends up holding only a, and b is lost without any replacement data. With the change, a is skipped and c throws inside `saveConfig`, so the prune never runs. The path still holds a and b, and the warning is logged through the same inner catch.

One edge case changes in a small way, and I want to state it honestly. With an empty map, the old code deleted the path and created nothing. The new code removes all children and leaves `zkPath` itself in whatever mode it was created in. If it was created as a parent container by `saveConfig`, the server probably reaps it once it is empty. A path that already existed stays. Either way no configuration values remain, and that is what matters to readers of the cache.

The comments need attention. The Chinese comment above the lock says that everything is deleted and reimported; that is no longer true, so I keep its first half about the lock and drop the rest. The comment describing the post-lock existence check and subtree removal becomes a description of the in-place replace. The comment in `init` says that nodes written by the import are delivered as change events. That is still true, but only for created, changed or removed nodes, so I say so. The Javadoc of `loadInitialConfigFromDB` gains a sentence saying that a failed import leaves existing nodes untouched.

The new code needs `Arrays` for the byte comparison, `HashSet`, `Set` and `List` for the prefix set and child listings, and `KeeperException` for the missing-node cases. All of these come from the standard library or from ZooKeeper, which the file already imports. `getData` and `getChildren` are plain Curator client calls, made on the same `zkClient` that the file already uses for `checkExists`, `create`, `setData` and `delete`.

A test against an in-process ZooKeeper should cover four cases. The first is reconciliation: stored {a, b}, database {a, c}, result {a, c}, with no write to a. The second is preservation on failure: a null value in the map leaves the prior children intact. The third is nested keys: with stored a/b/x and a/b/y and a database of {a/b/x}, the node a/b/y is removed while a/b/x keeps its value. The fourth is idempotence: running the import twice with the same map produces no data-change events the second time.

@@ -1,7 +1,11 @@
 package kd.bos.eye.config.service.zookeeper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +29,7 @@
 import org.apache.curator.framework.recipes.cache.CuratorCache;
 import org.apache.curator.framework.recipes.cache.CuratorCacheListener;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.data.Stat;
 
@@ -62,8 +67,8 @@
     }
 
     private void init() {
-        // The cache starts before the database import, so nodes written by the import are also
-        // delivered as change events.
+        // The cache starts before the database import, so nodes the import creates, changes or
+        // removes are also delivered as change events. Values already stored raise none.
         initZookeeperListener();
         // 兼容老的配置库中的配置，只在启动时进行一次数据加载
         loadInitialConfigFromDB();
@@ -71,7 +76,7 @@
 
     /**
      * This runs once at startup. Every failure is logged and swallowed, so a database or ZooKeeper
-     * error never aborts construction.
+     * error never aborts construction. A failed import leaves every existing node untouched.
      */
     private void loadInitialConfigFromDB() {
         DLock dLock = null;
@@ -81,7 +86,7 @@
                 Map<String, String> dbDataMap = loadDBDataCall.queryData("initDataFromDB");
                 // 如果zk地址有变更或zk中没有数据，则从db中获取配置
                 if (dbDataMap != null && (EyeZkFactory.isModifyZKUrl(region, serverAddr) || zkClient.checkExists().forPath(zkPath) == null)) {
-                    // 数据导入之前使用分布式锁，保证多个机器只导入一次数据--启动时并发操作过多，这里直接删除掉所有数据进行重新导入
+                    // 数据导入之前使用分布式锁，保证多个机器只导入一次数据
                     try {
                         // The lock is keyed on the node path, so only one node imports. A node
                         // that cannot take the lock at once returns without importing.
@@ -89,14 +94,10 @@
                         if (!dLock.tryLock()) {
                             return;
                         }
-                        // Existence is checked again after locking. The whole subtree is removed,
-                        // so the import replaces what is stored rather than merging with it.
-                        if (zkClient.checkExists().forPath(zkPath) != null){
-                            zkClient.delete().deletingChildrenIfNeeded().forPath(zkPath);
-                        }
-                        for (Map.Entry<String, String> entry : dbDataMap.entrySet()) {
-                            saveConfig(entry.getKey(), entry.getValue());
-                        }
+                        // The import replaces what is stored rather than merging with it, but it
+                        // does so in place: values are written first and stale nodes are removed
+                        // only after every write succeeded, so the path is never emptied.
+                        syncConfigFromDB(dbDataMap);
                     } catch (Exception e) {
                         log.warn("[ZookeeperEyeConfigService] loadInitialConfigFromDB saveConfig exception,path: " + this.zkClient, e);
                     } finally {
@@ -108,6 +109,75 @@
             }
         } catch (Exception e) {
             log.warn("[ZookeeperEyeConfigService] loadInitialConfigFromDB exception,path: " + this.zkClient, e);
+        }
+    }
+
+    /**
+     * Brings the subtree under zkPath in line with the given map. Every entry is written first,
+     * skipping nodes that already hold the same value, so unchanged keys raise no change events.
+     * Only when all writes succeeded are nodes that no key needs removed, so a failed write leaves
+     * every existing node in place.
+     */
+    private void syncConfigFromDB(Map<String, String> dbDataMap) throws Exception {
+        Set<String> keep = new HashSet<>();
+        for (Map.Entry<String, String> entry : dbDataMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith("/")) {
+                key = key.substring(1);
+            }
+            String value = entry.getValue();
+            byte[] current = key == null ? null : readData(zkPath + "/" + key);
+            if (current == null || value == null || !Arrays.equals(current, value.getBytes(StandardCharsets.UTF_8))) {
+                saveConfig(key, value);
+            }
+            addWithParents(key, keep);
+        }
+        pruneStaleNodes("", keep);
+    }
+
+    private byte[] readData(String fullPath) throws Exception {
+        try {
+            return zkClient.getData().forPath(fullPath);
+        } catch (KeeperException.NoNodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the key and every ancestor of it: "a/b/c" adds "a", "a/b" and "a/b/c".
+     */
+    private static void addWithParents(String key, Set<String> keep) {
+        int slash = key.indexOf('/');
+        while (slash > 0) {
+            keep.add(key.substring(0, slash));
+            slash = key.indexOf('/', slash + 1);
+        }
+        keep.add(key);
+    }
+
+    /**
+     * Walks the subtree below zkPath and removes every branch whose relative path is not kept.
+     * Kept branches are walked further, so stale nodes below a kept node are found as well.
+     */
+    private void pruneStaleNodes(String relative, Set<String> keep) throws Exception {
+        String parentPath = relative.isEmpty() ? zkPath : zkPath + "/" + relative;
+        List<String> children;
+        try {
+            children = zkClient.getChildren().forPath(parentPath);
+        } catch (KeeperException.NoNodeException e) {
+            return;
+        }
+        for (String child : children) {
+            String key = relative.isEmpty() ? child : relative + "/" + child;
+            if (keep.contains(key)) {
+                pruneStaleNodes(key, keep);
+            } else {
+                try {
+                    zkClient.delete().deletingChildrenIfNeeded().forPath(zkPath + "/" + key);
+                } catch (KeeperException.NoNodeException e) {
+                    // already removed elsewhere, nothing left to prune
+                }
+            }
         }
     }
 
